The order detail screen for virtual orders lists every goods code next to its state text, but there is no way to copy the codes. Someone who has to type a code into another app or read it out at a counter must copy it by hand. A long press on the code list should put the codes on the clipboard and confirm that this happened. The clipboard should hold the codes only, one per line, without the state text. Before the order has loaded, or when it has no codes, a long press should do nothing.

When the reply arrives, `requestOrder` loops over every goods line and every `VirtualOrdersGoodsCode`. For each code it appends the code, two spaces, the state text and a newline to one `StringBuilder`. The trimmed result goes into `tvCodes`. That text is for reading only. The view has no listener, so the screen has no way to get the codes out, even though the codes are what the customer needs to redeem the order.

I want a long press on `tvCodes` to copy the codes. Copying the displayed text would not be right, because every line carries the state text after two spaces. Take two codes, "A1" in state "Unused" and "B2" in state "Used". Today the view shows "A1  Unused" and "B2  Used" on two lines. Copying that text would paste the state words along with the codes. With the new code the clipboard gets "A1" and "B2" on two lines, and the view shows what it shows today.

I could instead split the displayed string on its two-space separator when the long press happens. That ties the copy to the display format, and it breaks if a code ever contains two spaces. It is simpler and safer to build a second string in the same loop that already walks the codes. I append only `getGoodsCode()` and a newline, trim it the same way, and keep it in a field next to `virtualOrdersVo`. Each reply replaces it, as each reply already replaces `refundId` and the shown text. So the reload from `onEventMainThread` after a refund is saved also refreshes what gets copied.

The field starts as null. The long-press listener returns false when the field is null or has length zero. This covers the time before the first reply, and also an order whose goods lines have no codes, where the trimmed builder is empty. Returning false lets the view treat the press as unhandled, and nothing reaches the clipboard. This matches how the refund button already does nothing until `virtualOrdersVo` is set. When there is something to copy, the listener gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and returns true.

For feedback I show a short `Toast` through the `context` the click listeners already use. The layout and the string resources belong to other files, so the message is a short literal in the listener. Everything else stays as it is: the text in `tvCodes`, the refund button, the refund-details link and its visibility rule. The clip label is only a description that the platform shows. No server or saved data depends on it.

The change needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. I register the listener in `onCreate` next to the other two, before the first `requestOrder()` call, so it is in place before the first reply. Setting a long-click listener also makes the view long-clickable, so the layout needs no change. The comment inside the loop describes the displayed lines. It stays true, and I add a short note that a second, code-only list is built beside it. The class comment at the top describes what the screen does. I extend it with one sentence about the long press, so it does not leave the feature out.

Edge cases. Trimming removes only the final newline and any whitespace at the very ends, as it already does for the displayed text. A code with leading spaces at the start of the list would lose them, the same as on screen today, while trailing spaces on the last code would be lost only in the copy, because on screen the state text follows them. Codes of several goods lines come one after another in loop order, so the clipboard order matches the screen order.

A test should start the screen with an order id, answer with a reply that has two codes, long-press `tvCodes`, and check that the primary clip text is exactly the two codes joined by one newline, with no state text. A second case should long-press before any reply and check that the clipboard is untouched and the press was not consumed. A third should answer with a reply with no codes and expect the same.

@@ -3,14 +3,18 @@
  * the store, the goods and every goods code with its state. It shows the refund-details link only
  * when a refund exists. The refund button and the details link both act on the last reply, so
  * before the first reply the refund button does nothing. An Integer event of 1 reruns
- * requestOrder.
+ * requestOrder. A long press on the codes copies the codes alone, one per line.
  */
 package net.selrozo.b2b2c.android.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -42,6 +46,11 @@
      * Null until the first reply arrives; the refund button checks for that.
      */
     private VirtualOrdersVo virtualOrdersVo;
+    /**
+     * The goods codes of the last reply, one per line and without their state text. Null until the
+     * first reply arrives; a long press copies nothing while it is null or has no codes.
+     */
+    private String plainCodes;
 
     @Override
     protected void setView() {
@@ -74,6 +83,19 @@
                 startActivity(intent);
             }
         });
+        findViewById(R.id.tvCodes).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the codes alone, so they can be pasted where they are redeemed.
+                if (plainCodes == null || plainCodes.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("goodsCodes", plainCodes));
+                Toast.makeText(context, "Codes copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         requestOrder();
     }
 
@@ -94,14 +116,18 @@
                 ((TextView) findViewById(R.id.tvStoreName)).setText(virtualOrdersVo.getStoreName());
                 showGoods(virtualOrdersVo.getOrdersGoodsVoList());
                 StringBuilder codes = new StringBuilder();
+                StringBuilder plain = new StringBuilder();
                 for (OrdersGoodsVo goods : virtualOrdersVo.getOrdersGoodsVoList()) {
                     for (VirtualOrdersGoodsCode code : goods.getVirtualOrdersGoodsCodeList()) {
                         // One line per code: the code, two spaces, then its state text. trim then
                         // drops the final newline, so three codes give exactly three lines.
                         codes.append(code.getGoodsCode()).append("  ").append(code.getCodeStateText()).append('\n');
+                        // The copied list holds the code alone on each line.
+                        plain.append(code.getGoodsCode()).append('\n');
                     }
                 }
                 ((TextView) findViewById(R.id.tvCodes)).setText(codes.toString().trim());
+                plainCodes = plain.toString().trim();
                 // Shows the link when refundId is above 0 and hides it otherwise. A reload after a
                 // refund is saved therefore shows it.
                 findViewById(R.id.tvRefundDetails).setVisibility(refundId > 0 ? View.VISIBLE : View.GONE);
